Every request in NetworkData has the same server address written in by hand, once per method. The app therefore cannot be pointed at another backend, such as a test or staging server, without editing and rebuilding this class, and a new endpoint can easily be given a slightly different address by mistake.

Please make the base address configurable at runtime, with the current address kept as the default. A blank value should fall back to that default, and a stray trailing slash should not produce double slashes in request URLs. Existing callers must keep working unchanged.

Each static method in NetworkData follows the same pattern. It fills in the given ApiRequest with an address, a path and an HTTP method, then passes it to RxHXSDHttpUtil. The address is the literal "https://api.course.example", repeated in getUserInfo, PhoneConfig, test, getTeacherInfo and getOtherUserInfo. Nothing else in these methods tells one environment from another, so the host is fixed at compile time. Switching to another backend means touching five places, and any new method copies the literal a sixth time. That duplication is why the app cannot be redirected.

I want one static field, set once, that every method reads. The current literal becomes a private constant, DEFAULT_ADDRESS, and a volatile static sAddress starts out equal to it. A public static setAddress(String) changes the value, and getAddress() returns the value in use, for example for a debug screen. Each method then calls apiRequest.setAddress(sAddress) in place of the literal. The path and HTTP method lines stay exactly as they are, so no endpoint or protocol changes. The method signatures also stay the same. Callers such as MainActivity with PhoneConfig, the skip activities with getUserInfo, and PersonShowActivity with getTeacherInfo and getOtherUserInfo still compile, and with no configuration they get the same request as today.

I also considered a base-address parameter on every method, or an overload per method. That would change or double the surface for every caller just to serve a setting that is really global, and each call site would still have to find the address somewhere. Reading the value from a resource or build config through the Context each method already takes is possible too, but the methods ignore that Context today, and tying the lookup to a resource would still not allow switching at runtime. A single static setter fits a class that is itself a bag of static helpers.

The edge cases sit in setAddress. A null, empty or whitespace-only argument restores DEFAULT_ADDRESS, so clearing the setting is easy and the field is never null. That matters because a null address handed to ApiRequest would probably fail only later, far from the cause. Every path here begins with "/", so a base address ending in "/" would produce "//" in the URL. I trim whitespace and strip all trailing slashes. If nothing is left after that, as with an input of just "/", the default is used again. The field is volatile because setAddress may be called on the main thread during startup while requests are built elsewhere, and each request should see the latest value. No further locking is needed, since a single reference is written in one step.

Two examples show the effect. Today, getTeacherInfo always sends to "https://api.course.example" with path "/online/v4/lecturer/getinfo". With the new code and no call to setAddress, sAddress still equals that literal, so the request is the same. If a debug build calls setAddress("  https://api.course.example/  "), the value is trimmed and the trailing slash removed, so getAddress() returns "https://api.course.example" and the request is again well formed. A call of setAddress(null) or setAddress("   ") leaves or resets the field to the default.

No other change is needed to make this work. The class Javadoc is thin, so I add short comments on the constant and the setter, in the same Chinese style as the existing "检查更新" comment, saying what a blank value does. The PhoneConfig comment stays true because that method's behaviour does not change.

A test should check that getAddress() equals the default before any call, and that setAddress with null, an empty string, whitespace and "/" each gives the default. It should check that one or more trailing slashes and surrounding spaces are removed, and that a later setAddress(null) returns the default. Ideally it should also confirm, through a mocked ApiRequest, that each of the five methods passes the configured address rather than a hard-coded one.

@@ -12,8 +12,37 @@
 
 public class NetworkData {
 
+    /**
+     * 默认接口地址
+     */
+    private static final String DEFAULT_ADDRESS = "https://api.course.example";
+
+    private static volatile String sAddress = DEFAULT_ADDRESS;
+
+    /**
+     * 设置接口地址(如切换测试环境),传入空值时恢复默认地址
+     */
+    public static void setAddress(String address) {
+        if (address == null) {
+            sAddress = DEFAULT_ADDRESS;
+            return;
+        }
+        String value = address.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        sAddress = value.length() == 0 ? DEFAULT_ADDRESS : value;
+    }
+
+    /**
+     * 当前使用的接口地址
+     */
+    public static String getAddress() {
+        return sAddress;
+    }
+
     public static void getUserInfo(Context context, ApiRequest apiRequest, Subscriber<String> subscriber) {
-        apiRequest.setAddress("https://api.course.example");
+        apiRequest.setAddress(sAddress);
         apiRequest.setPath("/online/v4/user/getuserinfo");
         apiRequest.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil
@@ -25,7 +54,7 @@
      * 检查更新
      */
     public static void PhoneConfig(Context context, ApiRequest apiRequest, Subscriber<APPConfig> subscriber) {
-        apiRequest.setAddress("https://api.course.example");
+        apiRequest.setAddress(sAddress);
         apiRequest.setPath("/online/v4/version/androidserviceinfo");
         apiRequest.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil
@@ -34,7 +63,7 @@
     }
 
     public static void test(Context context, ApiRequest apiRequest, Subscriber<String> subscriber) {
-        apiRequest.setAddress("https://api.course.example");
+        apiRequest.setAddress(sAddress);
         apiRequest.setPath("/me/feedback");
         apiRequest.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil
@@ -43,7 +72,7 @@
     }
 
     public static void getTeacherInfo(Context context, ApiRequest apiRequest, Subscriber<PersonShowEntity> subscriber) {
-        apiRequest.setAddress("https://api.course.example");
+        apiRequest.setAddress(sAddress);
         apiRequest.setPath("/online/v4/lecturer/getinfo");
         apiRequest.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil
@@ -52,7 +81,7 @@
     }
 
     public static void getOtherUserInfo(Context context, ApiRequest apiRequest, Subscriber<PersonShowEntity> subscriber) {
-        apiRequest.setAddress("https://api.course.example");
+        apiRequest.setAddress(sAddress);
         apiRequest.setPath("/online/v4/user/other/getuserinfo");
         apiRequest.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil
